The retry button on the trophy screen's error view does nothing when tapped, so a user who hits a loading error has no way to try again from that button. Tapping retry should ask the screen's main view model to load again.

This listener handles the buttons of the error view. The details, help and close handlers each notify the bound `TrophyMainViewModel`, if there is one, and then send a navigation gesture to the tracker. `onRetryClick` has an empty body. The header comment states this as intended, but for an error view that makes the most prominent recovery button dead. The close button, which happens to call `notifyRefresh`, is the only handler that asks the view model for a refresh. That is the cause: retry was never wired to anything.

The fix is for `onRetryClick` to fetch the view model from `binding.getViewModel()` and call `notifyRefresh()`. That is the same refresh the close handler already uses, so no new view-model API is needed. I am not sending a tracking gesture from retry. The existing gestures all use the "MyNavigation" chapter with fixed labels, and retry is not a navigation target. Inventing a new label would add analytics data that the reporting side probably does not expect.

I also leave close as it is. It still refreshes and is still tracked as Home. Changing that would be a separate behaviour change that callers and the tracking rely on.

Edge cases:
- The binding may not have a view model yet. The other handlers skip the notification in that case, and retry gets the same null check, so a tap before binding stays a harmless no-op as it is today.
- The activity's tracker is not touched at all by retry.

The header comment currently says the retry click takes no action. That becomes false, so it has to describe the new behaviour, including that retry sends no gesture.

Examples:
- With a bound view model, tapping retry today calls nothing and sends nothing. Afterwards it calls `notifyRefresh()` exactly once and still sends no gesture.
- With `getViewModel()` returning null, both before and after, nothing happens.

A test should pin down three things:
- Retry with a mocked view model triggers one `notifyRefresh` and no `notifyReset` or `notifyRestart`.
- Retry never calls `activity.getTracker()`.
- A null view model does not throw.

@@ -2,7 +2,8 @@
  * Handles the buttons of the trophy screen's error view. Each click first notifies the bound main
  * view model, if there is one, and then sends a navigation gesture to the tracker. The details
  * click resets, the help click restarts and the close click refreshes, and they are tracked as
- * Dashboard, Storyline and Home. The retry click takes no action.
+ * Dashboard, Storyline and Home. The retry click refreshes the bound main view model, if there
+ * is one, so the screen can load again, and sends no tracking gesture.
  */
 package ch.sbb.myway.trophy2.presentation;
 
@@ -93,5 +94,10 @@
 
    @Override
    public void onRetryClick(View v) {
+      TrophyMainViewModel viewModel = this.binding.getViewModel();
+      // Retrying asks the view model to load again; it is not a navigation, so nothing is tracked.
+      if (viewModel != null) {
+         viewModel.notifyRefresh();
+      }
    }
 }
